The filter screen forgets that the user changed something when Android recreates it. Shield a shoe, turn the device, then go back: the cached id list has changed, but the screen that opened this one gets the default cancelled result instead of the usual 2, so it has no signal to refresh. The same loss happens after a change made through the shield screen. We want the caller to still get result 2 after a recreation whenever the set of shielded ids differs from what it was when the user first opened the screen. Opening it fresh should report nothing.

This screen talks to its caller through the activity result. The header comment says the adapter calls setResult after each tap, and onActivityResult ends by passing result 2 on when the shield screen comes back with result 3. Both record the outcome only on the current Activity instance. When Android recreates the screen, after a rotation for example, the new instance starts with the default result, which is RESULT_CANCELED, or 0. Nothing in onCreate puts the 2 back.

The cached ids do not have that problem, since they live in PreferencesUtilCache and not in the activity. So after a recreation the two disagree: the stored list has changed while the result claims that nothing happened. TodayListActivity starts this screen and probably uses the 2 to decide whether to rebuild its list, so the user would return to a list that ignores the choice just made. What it does with the code exactly still has to be checked, but the wrong result is a fault of this screen in any case.

The obvious cure is a boolean saying that something changed, saved with the instance state. The trouble is where to set it. The adapter makes its own setResult call, which is final on Activity and so cannot be intercepted here. The only other call it makes into this class is changeDeleteStatus, and onCreate calls that too, so a flag raised there would be true from the first moment. I would have to separate the two uses or change the adapter, and I want to do neither.

Comparing is sturdier. I remember the ids that were shielded when the user first opened the screen, carry them through onSaveInstanceState, and after a recreation compare them with the ids in the cache. If they differ, the new instance sets result 2 again. That covers taps in the grid and changes from the shield screen alike, because both end up in the same cached list, and it does not depend on which code made the change. The remembered ids must come from the saved state whenever it has them. Reading them anew from the cache on each recreation would take the changed list as the starting point and hide the change.

Suppose the screen opens with "11,12" cached and the user shields 13, which makes the cache "11,12,13". Without a rotation the caller gets 2. With one, the present code gives the caller 0. With the new code the recreated instance restores the set of 11 and 12, reads 11, 12 and 13, sees that they differ and sets 2. A second rotation behaves the same way, because the restored opening ids are saved again, not the current ones.

I compare sets and not the raw strings, since order means nothing here. If the user unshields 11 and shields it again, the cache could go from "11,12" to "12,11". As strings those differ, as sets they are equal, and the recreated screen then reports no change, which is right because the caller has nothing to update. Without a recreation the adapter's own 2 still stands in that case, as it does today, and I leave that alone.

The comparison needs the cached string as ids, and onActivityResult already does that parsing, including the special case where an empty string must give no ids instead of one empty id. I move it into one private function and use it in three more places: the opening ids, the comparison and the button's visibility. For the button nothing changes, because an empty string gives an empty set and any other string gives at least one element. The selected flags also come out the same, since membership in a set answers as membership in the list did.

Some edges remain. On a first open there is no saved state, so the comparison is skipped and no result is set. If saved state exists without the key, for instance when it was written before this behaviour existed, the opening ids fall back to the current cache and nothing is reported, which is no worse than now. If the device turns while the shield screen is on top, onCreate may already set 2 from the comparison and onActivityResult may set it again, which does no harm.

A test should open the screen with "11,12" cached, change the cache to "11,12,13", recreate the activity and expect result 2, then recreate it once more and expect 2 again. It should also recreate with an untouched cache and with the ids merely reordered, and expect the default result both times. The empty cache deserves its own case: the button is gone, and shielding one shoe before a recreation still yields 2.

@@ -2,7 +2,8 @@
  * Hosts the filter grid and a button that opens TodayShieldShoes, keeping that button and the grid
  * in step with the cached comma-separated id list. The adapter calls setResult and
  * changeDeleteStatus after each tap. onActivityResult applies the cache back to the shared product
- * list when the shield screen reports a change.
+ * list when the shield screen reports a change. The ids shielded at opening time are kept in the
+ * instance state, so that a recreated screen can still report a change to its caller.
  */
 package com.example.tanhuos.ui.today
 
@@ -22,6 +23,14 @@
     private lateinit var listView: RecyclerView
     private lateinit var deleteBtn: View
 
+    // The ids that were shielded when the user first opened this screen. They stay the same when
+    // the activity is recreated.
+    private lateinit var openingIds: Set<String>
+
+    private companion object {
+        const val STATE_OPENING_IDS = "opening_filter_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_today_filter_porduct)
@@ -37,17 +46,42 @@
 
         changeDeleteStatus()
 
+        openingIds = savedInstanceState?.getStringArrayList(STATE_OPENING_IDS)?.toSet()
+                ?: readFilterIds()
+        // A result set before the recreation went away with the old instance, so it is set again
+        // here if the shielded ids have changed since the screen was opened.
+        if (savedInstanceState != null && readFilterIds() != openingIds) {
+            setResult(2)
+        }
+
         deleteBtn.clickWithTrigger {
             startActivityForResult(Intent(this, TodayShieldShoes::class.java), 2)
         }
     }
 
     fun changeDeleteStatus() {
-        if (PreferencesUtilCache.getString("today_filter_shoes").isNotEmpty()) {
+        if (readFilterIds().isNotEmpty()) {
             deleteBtn.visibility = View.VISIBLE
         } else {
             deleteBtn.visibility = View.GONE
         }
+    }
+
+    // The cached ids as a set, because their order does not matter to this screen.
+    private fun readFilterIds(): Set<String> {
+        val filterShoes = PreferencesUtilCache.getString("today_filter_shoes")
+        // An empty cache gives an empty set, because splitting an empty string would give one
+        // empty id.
+        return if (filterShoes.isEmpty()) emptySet()
+                else filterShoes.split(",").toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the opening ids and not the current ones, so that a change is still seen after
+        // more than one recreation.
+        outState.putStringArrayList(STATE_OPENING_IDS, ArrayList(openingIds))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,14 +90,10 @@
         // Result 3 from request 2 means the cached ids changed, so each product's selected flag is
         // set again from whether its id is in that list.
         if (requestCode == 2 && resultCode == 3) {
-            val filterShoes = PreferencesUtilCache.getString("today_filter_shoes")
-            // An empty cache gives an empty list, because splitting an empty string would give one
-            // empty id.
-            val filterShoesArr = if (filterShoes.isEmpty()) emptyList()
-                    else filterShoes.split(",")
+            val filterIds = readFilterIds()
             TodayListActivity.productList.forEach {
                 it.asJsonObject.addProperty("selected",
-                        filterShoesArr.contains(it.asJsonObject.get("id").asString))
+                        filterIds.contains(it.asJsonObject.get("id").asString))
             }
 
             changeDeleteStatus()
